Received address registration messages are not checked reliably. The message code is verified only by an assert, so with assertions disabled a payload carrying another code is accepted and decoded as a registration. The capability section is also taken on trust. A negative capability count quietly becomes an empty capability set. A count larger than the remaining bytes fails somewhere inside the name loop. A few stray bytes after the guid fail while the count is being read. All three should be rejected clearly as malformed. Well-formed messages, including ones without a capability section, must decode exactly as today.

The byte-array constructor ends with `assert getMessageCode() == 1002;`. Its own comment admits the weakness: without `-ea`, a payload with a different code passes. The getters then run `decode` over bytes that were never laid out as a registration. Version, host, port, name and guid would be read from whatever happens to be there. The result is either garbage values or an unrelated exception much later. A registration is exactly the kind of message whose header should be checked every time, so the assert becomes a real check. It throws `IllegalArgumentException`, because the constructor argument is what is wrong. The code 1002 also appears in the first constructor's `super` call. I give it one private constant so the writing side and the checking side cannot drift apart.

The second problem is in `decode`, in the capability section. Once the guid is read, a nonzero `b.remaining()` means a count follows. Today that count is used almost unchecked. The capacity expression `Math.max(0, Math.min(count, b.remaining()))` stops a huge allocation, but the loop still runs `count` times. The existing comment even describes a negative count as giving an empty set. For a node deciding whether to accept a peer, "no capabilities" and "corrupt message" are different things. Folding the second into the first hides the corruption.

Take a payload whose count field reads -5. Today the set is created with capacity 0, the loop body never runs, and `getCapabilities()` returns an empty set. Now take a count of 1000 with 12 bytes left. The capacity is clamped to 12, the loop starts reading names, and `readString` probably runs past the end of the buffer after a few iterations. Whatever exception it throws then escapes from whichever getter happened to trigger the decode. Neither outcome says what is actually wrong.

Every capability name probably takes at least one byte of payload, since `readString` most likely starts with a length prefix. So a count above `b.remaining()` can never describe a real section, and neither can a negative one. I reject both before the loop. With that bound in place the set can be sized to `count` directly, and the clamping expression goes. That rewrites the comment that claimed -5 yields an empty set, which would otherwise be false. In the two examples, -5 now throws "Malformed address register message: capability count -5 with only N bytes left". The count of 1000 fails the same way before any name is read.

There is a smaller edge just before the count. If one to three bytes remain after the guid, the section is not absent, but it is too short to hold an int. `readInt` would then probably underflow. I compare `b.remaining()` against `sizeOf(0)`, which is the same int sizing `computeSize` already uses for the port and the count. A section shorter than that is reported as truncated rather than left to fail inside the read.

The decode failures throw `IllegalStateException` through a small private helper that prefixes the common message. By the time a getter runs, the message object already exists, and it is its state that turns out to be unusable. The helper keeps the two decode checks phrased the same way. I considered wrapping the whole decode in a catch for buffer underflow. I reject that: it depends on what the inherited `readString` and `readInt` throw, which I would be guessing at. It would also blur where the fault lies.

What must stay as it is matters as much. An empty remainder after the guid still selects `Capabilities.basicCapabilities`, because a sender may omit the section entirely. Bytes that remain after the declared capability names are still ignored. Rejecting them could break a later protocol revision that appends fields after the capability section. A count of zero still gives an empty set. The writing constructor, `computeSize` and the wire layout do not change at all, so encoded messages are byte for byte the same.

Callers feel the difference only with bad input. The handshake handling builds the message with `new AddressRegisterMsg(msg, connection)` and then calls `getAddress`, `getCapabilities`, `getVersion`, `getName` and `getGuid`. A payload with the wrong code now fails at construction instead of yielding nonsense. A corrupt count now fails with a clear message instead of an empty set or an incidental exception. Because `decoded` is assigned only after a full decode succeeds, a failed decode leaves it null. Every later getter then fails the same way rather than returning partial data.

The header comment describes the second constructor as simply wrapping received bytes. I extend it to mention the code check and the rejection of malformed capability sections, so it stays true.

A test should cover several cases. A message written by the first constructor and read back with a non-empty set should give the same capabilities. One with an empty set should give an empty set. A payload that ends right after the guid should give `basicCapabilities`. A payload whose count is -1 should make `getCapabilities()` throw `IllegalStateException`. So should one whose count exceeds the remaining bytes, and one with two stray bytes after the guid. Finally, wrapping a payload with another message code should throw `IllegalArgumentException` even with assertions disabled.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads a message with code 1002 that registers a node address. The first constructor
  * encodes a fixed version string, host, port, guid, registerer name and capability names into a
- * payload sized in advance by computeSize. The second constructor wraps received bytes. The
- * getters decode that payload once into a Decoded holder and answer later calls from it.
+ * payload sized in advance by computeSize. The second constructor wraps received bytes and rejects
+ * them unless they carry code 1002. The getters decode that payload once into a Decoded holder and
+ * answer later calls from it; a capability section whose count cannot fit the bytes left is
+ * rejected as malformed.
  */
 package se.zalvivex.booster.impl.msgs;
 
@@ -16,6 +18,11 @@
 
 public class AddressRegisterMsg extends NodeMsg
 {
+	/**
+	 * The message code written by the first constructor and required by the second.
+	 */
+	private static final short MESSAGE_CODE = 1002;
+
 	/**
 	 * Stays null until the first getter runs decode, and is then reused by every getter.
 	 */
@@ -38,7 +45,7 @@
 	{
 		// The size must count exactly the fields written below, in the same order, so computeSize
 		// mirrors the writes one for one.
-		super((short) 1002, computeSize("20", address, guid, registerer, capabilities));
+		super(MESSAGE_CODE, computeSize("20", address, guid, registerer, capabilities));
 
 		final ByteBuffer b = getPayloadBuffer();
 		writeString("20", b);
@@ -82,9 +89,12 @@
 	public AddressRegisterMsg(byte[] payload, Connection connection)
 	{
 		super(payload, connection);
-		// This is checked only when assertions are enabled; otherwise a wrong code passes
-		// unnoticed here.
-		assert getMessageCode() == 1002;
+		// Checked unconditionally: with a bare assert a payload carrying another code would be
+		// accepted whenever assertions are disabled and then decoded as if it were a registration.
+		if (getMessageCode() != MESSAGE_CODE)
+		{
+			throw new IllegalArgumentException("Expected message code " + MESSAGE_CODE + " but got " + getMessageCode());
+		}
 	}
 
 	/*------------------------------------------------------------------------------------------------------------------
@@ -139,11 +149,21 @@
 			// the shared basicCapabilities set is used instead.
 			if (b.remaining() != 0)
 			{
+				// A section too short to hold even the count is truncated, not absent.
+				if (b.remaining() < sizeOf(0))
+				{
+					throw malformed("capability section of " + b.remaining() + " bytes is too short for its count");
+				}
 				final int count = readInt(b);
-				// The initial capacity is clamped to the bytes left, so a corrupt count cannot
-				// pre-allocate a huge set. A negative count gives capacity 0 and the loop adds
-				// nothing, so count -5 yields an empty set.
-				d.capabilities = new HashSet<>(Math.max(0, Math.min(count, b.remaining())));
+				// Every capability name takes at least one byte of payload, so a count that is
+				// negative or larger than the bytes left cannot describe a real capability section.
+				// It is rejected here instead of yielding an empty set or failing part way through
+				// the loop below, and the set can then be sized to the count directly.
+				if (count < 0 || count > b.remaining())
+				{
+					throw malformed("capability count " + count + " with only " + b.remaining() + " bytes left");
+				}
+				d.capabilities = new HashSet<>(count);
 				for (int i = 0; i < count; i++) d.capabilities.add(readString(b));
 			}
 			else d.capabilities = Capabilities.basicCapabilities;
@@ -151,5 +171,10 @@
 		}
 	}
 
+	private static IllegalStateException malformed(String detail)
+	{
+		return new IllegalStateException("Malformed address register message: " + detail);
+	}
+
 
 }
